The two links in the agreement dialog's hint are always drawn pure blue, fixed in both link styles. Screens that show this dialog cannot match the links to their own theme. Callers need a way to choose the link color. Dialogs that never choose one should still show blue links.

Right now each of the two ClickableSpans, one for the user agreement and one for the privacy policy, overrides updateDrawState. Each one calls ds.setColor(Color.BLUE) and turns off the underline. The color is written out twice and nothing can change it. The constructor builds and attaches the spans itself, so a caller gets no chance to affect them. The one hook a caller has is setOnClickBtnListener, and that is called after construction.

I will keep the color in a field, linkColor, that starts at Color.BLUE, and add a public setLinkColor. updateDrawState runs every time the text is drawn, not once when the span is created. So both spans can read the field at draw time, and a setter called after construction still takes effect. The other choice would be a third constructor parameter next to degree. That would change the constructor existing callers use, such as new AgreementConfigDialog(host, degree).show(). It would also add a second overload just for a style detail. A setter matches how the listener is already configured.

The setter stores the value and calls textAgreement.invalidate(), so a dialog that is already showing redraws with the new color. Both spans read the same field, so the two links can never differ in color. The underline setting stays as it is. Nothing changes for callers that never call the setter: the field defaults to Color.BLUE, so they get exactly the blue links they see today. The comment on the first span says the link is drawn blue, so I will update it to say the color comes from the field and is blue by default.

Two examples. With no setter call, both ranges of agreement_hint draw in Color.BLUE (0xFF0000FF), as they do now. After setLinkColor(Color.RED), both ranges draw in 0xFFFF0000 and still have no underline. A test should check that a freshly built dialog keeps blue links. It should also check that after setLinkColor, both the user agreement span and the privacy span report the new color through updateDrawState.

@@ -38,6 +38,10 @@
      * Picks the wording in initView and is read only during construction.
      */
     private int degree;
+    /**
+     * Color of both links in the agreement hint; read by the spans each time they draw.
+     */
+    private int linkColor = Color.BLUE;
     /**
      * initView runs inside the constructor, so degree must be assigned before that call, and the
      * listener can only be set afterwards.
@@ -83,11 +87,11 @@
                 context.startActivity(intent);
             }
 
-            // Draws the link blue with no underline; without this override the span would use the
-            // TextPaint's link color and underline.
+            // Draws the link in linkColor (blue unless changed) with no underline; without this
+            // override the span would use the TextPaint's link color and underline.
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.BLUE);
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -102,7 +106,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.BLUE);
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -147,4 +151,13 @@
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
         this.onClickBtnListener = onClickBtnListener;
     }
+
+    /**
+     * Sets the color of both links in the agreement hint. Works after construction and while the
+     * dialog is showing, since the spans read the color each time they draw.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        textAgreement.invalidate();
+    }
 }
